The "Started on" row in the trip stats screen always shows the start time on a 12-hour clock with an AM/PM marker, even when the device is set to a 24-hour clock. Everywhere else the phone shows 24-hour times, so this screen looks out of place. The start time should follow the device's 12/24-hour clock setting. The date part and every other row should stay as they are.

Right now onCreateView builds the start-time formatter inline as a SimpleDateFormat with the fixed pattern "MMMM dd, yyyy @ hh:mm:ss aaa". The comment above it states the intent plainly: 12-hour time with an AM/PM marker. Nothing in the fragment asks the system how the user wants clock times shown. On a device set to 24-hour time, this row is the odd one out.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context). That is the natural source of truth, and getActivity() is already the context used for every view this fragment creates. The file imports java.text.DateFormat, which is the type of the sdf variable and of the parseDate formatter. So I call the Android class by its fully qualified name rather than importing it, to avoid a name clash. I also considered switching to DateFormat.getDateTimeInstance with locale styles. That would change the date part too, including dropping the "@" separator and the full month name, which the task does not ask for. Keeping the existing pattern and swapping only the time portion changes exactly one thing.

I put the choice in a small private method that returns the DateFormat, placed next to parseDate, which is the other date helper. The call site then reads as one line and the pattern logic sits in one place. In 24-hour mode the time pattern is "HH:mm:ss" with no marker. In 12-hour mode it stays "hh:mm:ss aaa", so users on a 12-hour clock see exactly what they see today. The comment on the call site currently promises 12-hour time, and it has to be rewritten because that would no longer be true.

Take a trip whose start parses to 17:30:05 on 12 June 2015. Today the row reads "June 12, 2015 @ 05:30:05 PM" whatever the device setting. With the change, a device on a 24-hour clock shows "June 12, 2015 @ 17:30:05". A device on a 12-hour clock still shows "June 12, 2015 @ 05:30:05 PM". A morning start at 09:04:00 reads "09:04:00" in 24-hour mode and "09:04:00 AM" in 12-hour mode. The zero padding of "hh" and "HH" matches, so the column width barely changes.

getActivity() is non-null during onCreateView, so the helper is safe where it is called. The view is rebuilt each time onCreateView runs, so after the user toggles the clock setting, the row picks up the new style the next time the screen is created. The behaviour of parseDate and the value passed to sdf.format do not change. A test should set the system 12/24 setting both ways and check that the "Started on" text ends with "PM"/"AM" only in 12-hour mode and uses "HH" hours otherwise.

@@ -64,6 +64,16 @@
         return date;
     }
 
+    /**
+     * Builds the format for the "Started on" row: full month name, day and year, then the time of
+     * day in the clock style the device is set to, either 24-hour or 12-hour with an AM/PM marker.
+     */
+    private DateFormat startTimeFormat() {
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getActivity());
+        String timePattern = use24Hour ? "HH:mm:ss" : "hh:mm:ss aaa";
+        return new SimpleDateFormat("MMMM dd, yyyy @ " + timePattern);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -93,8 +103,9 @@
         // distance
         distanceUnit = ApplConfig.isMetric() ? "km" : "mi";
 
-        // Full month name, day and year, then 12-hour time with an AM/PM marker.
-        DateFormat sdf = new SimpleDateFormat("MMMM dd, yyyy @ hh:mm:ss aaa");
+        // Full month name, day and year, then the time of day following the device's 12/24-hour
+        // clock setting.
+        DateFormat sdf = startTimeFormat();
         // The trip name is the first 12 characters of the first lap file, which parseDate turns
         // back into a Date.
         Date logTimestamp = parseDate(trip.getTripName());
